Tapping the login button with an empty user name or password, or with only spaces in either field, still sends a login request. It shows the progress dialog and then says "登录失败". Empty fields should be caught before anything is sent. The user should get a hint that names the missing field, and the cursor should move there, so they don't wait on a round trip that cannot succeed.

When the login button is tapped, the click handler trims both fields and passes the result straight into a new LoginApi. It then starts the call, dismisses any old dialog and shows a new cancelable progress dialog. Nothing checks whether either string is empty. A blank name or password still costs a network call and a wait behind the dialog, and ends in the same generic failure toast as a wrong password. The user is never told which field is at fault. Since the handler already trims, a field holding only spaces behaves the same as an empty one.

I want the check to sit in the click handler, before loginApi is reassigned. Checking afterwards, in onApiCallFinished, would be too late, because the request would already be under way. Each field needs the same three steps: read and trim its text, decide whether it is empty, and on failure show a toast and request focus. So I am adding one small private helper that returns the trimmed text, or null once it has shown the hint. The handler calls it for the name and then for the password, and returns early on null. The trimming stays where it was, so the values handed to LoginApi are unchanged for every input that passes.

The name is checked first. When both fields are empty, only "请输入用户名" appears and the name field gets focus; the password hint shows only once a name is present. Validation failing leaves loginApi and progress untouched. If an earlier request is still in flight with its dialog up, that dialog stays and the earlier response is still handled, because the identity comparison in onApiCallFinished still matches it. I think that is right: a rejected tap should not disturb a login that is already running. The hints reuse showToast, so they look like the existing success and failure messages.

For example, take name "alice" and password "   ". Today the handler builds LoginApi("alice", ""), starts it and shows "正在登录中...". Afterwards the password trims to an empty string, so "请输入密码" is shown, the password field takes focus, and no call starts and no dialog appears. With name "  bob " and password "x1", both versions build LoginApi("bob", "x1") and go on as before.

A test should pin these down. An empty name and an empty password each prevent the request and show their own hint. Whitespace-only input is treated as empty. Both fields empty gives the name hint. Valid input still produces a LoginApi with the trimmed values. The existing flow that follows from the login screen into this activity is not affected, since nothing changes for valid input.

@@ -49,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of edit, or null after showing hint and moving the focus to edit
+	 * when that text is empty.
+	 */
+	private String readRequiredInput(EditText edit, String hint) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			showToast(hint);
+			edit.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void onApiCallFinished(ApiCallResponse<?> response) {
 		// Compares by identity with the latest loginApi, so responses for other API objects are
@@ -95,8 +109,17 @@
 
 			@Override
 			public void onClick(View v) {
-				loginApi = new LoginApi(nameEdit.getText().toString().trim(),
-						pwdEdit.getText().toString().trim());
+				// An empty field could only end in a failed login, so the user is pointed at it
+				// and nothing is started; an earlier request and its dialog stay as they are.
+				String name = readRequiredInput(nameEdit, "请输入用户名");
+				if (name == null) {
+					return;
+				}
+				String pwd = readRequiredInput(pwdEdit, "请输入密码");
+				if (pwd == null) {
+					return;
+				}
+				loginApi = new LoginApi(name, pwd);
 				// Any dialog left from an earlier tap is dismissed before a new one is stored in
 				// progress. Because the dialog is cancelable, cancelling it only hides it, and the
 				// result is still handled when it arrives.
